This screen subscribes to every MQTT packet the app receives, and each one is delivered on the main thread, even though almost all of them come from other gateways or carry other functions and are thrown away. While a gateway or the whole home is busy, this floods the UI thread's queue with hops that do nothing. Matching replies are also JSON-parsed on the main thread. Packets should be filtered and parsed off the main thread, with only the result toast, dialog and closing done on the UI. Replies must behave exactly as they do today.

onRxPacket is annotated with ThreadMode.MAIN, so EventBus wraps every MqttRxData in a pending post and queues it on the main looper before the method has looked at it. The method then checks the function id against 81 and the packet's devID against this gateway, and most packets stop there. It also rejects every funCmd other than 7, 8 and 9. Only after those checks does it build a JSONObject from the content, read data, parse data again for the aid, and read result. None of that needs the UI thread. Only the toast, the finish calls and dialog.dismiss do.

MqttRxData is probably posted from the MQTT client's callback thread. While this activity is open, each packet from any device costs a main-thread message that competes with drawing and input handling, and nearly all of those messages end in an early return. That is the wasted work I want to remove.

I will switch the subscriber to ThreadMode.POSTING. Filtering and JSON parsing will run on whatever thread posts the event, and the parsed outcome, the funCmd and a success flag, will be handed to the UI through runOnUiThread. The UI half moves into a small private method, showRxResult. It keeps the same toasts (link_del_suc or link_del_fail for 8, link_add_suc or link_add_fail otherwise), the same Activitystack call for a successful add, finish() on success and dialog.dismiss() on failure. If the event is ever posted from the main thread, runOnUiThread runs the runnable at once, so the behaviour there is identical to today.

I considered BACKGROUND and ASYNC. BACKGROUND would push events that are posted from the main thread onto EventBus's single background thread, which adds a hop for no gain. ASYNC would start pool work for every packet, which costs more than the integer and string comparisons that reject most packets. POSTING adds nothing per packet: the rejection is two comparisons on the thread that already holds the packet.

Moving delivery off the main thread exposes an ordering problem in loadData. Right now EventBus.getDefault().register(this) is its first line, before mMode, mGateway and mAssociationVO are set. Under MAIN delivery that does no harm, because loadData runs on the main thread and any queued event runs only after it returns. Under POSTING an MQTT thread could call onRxPacket between register and the assignment of mGateway, and then hit a null gateway. So register moves to the end of loadData, after mCondition.setGateway(mGateway). The comment about pairing with unregister in onDestroy moves with it and still holds. Registration goes through EventBus's synchronized bookkeeping, and post looks subscriptions up under a lock too, so I expect the field writes made before register to be visible to the posting thread. That is my understanding of the library and it still has to be checked, but putting register last is the condition it depends on.

While I am at it, loadData also stores the gateway's device id in a field, mGatewayId, which is written once before register. The hot filter then compares packetRx.devID against that field and no longer calls through mGateway on every packet. packetRx.devID is still dereferenced directly, as the existing comment requires.

mAssociationVO is read on the posting thread for the aid check. It is written only in loadData before registration and never changes afterwards, so that read is safe under the same ordering. The JSONException handler now returns after printing the stack trace, so a malformed reply still shows no toast, as today. A reply with empty data still returns before anything else happens, and a missing result still reads as 0 through optInt and counts as success.

Take a packet with function id 12 from another gateway. Today EventBus queues it on the main looper, the main thread runs onRxPacket, and it returns at the first check. With the change the MQTT thread returns at that same check and the main thread never sees it. Now take a function-81 packet from this gateway with funCmd 9, data {"aid":"A1"}, result 1, in edit mode where mAssociationVO's aid is "A1". Today the main thread parses it, shows link_add_fail and dismisses the wait dialog. With the change the posting thread parses it and posts showRxResult(9, false), and the main thread shows link_add_fail and dismisses the dialog. The user sees the same outcome.

One timing case needs care. saveBTAssociation sends the message and then calls dialog.show(), all on the main thread. A very fast reply handled on the MQTT thread only queues a runnable, and that runnable runs after saveBTAssociation returns. So the dialog is still shown first and dismissed second, as it is today. A runnable that is queued just before onDestroy unregisters could run after the activity is gone. By then dialog was already dismissed, so dismissing it again is harmless, and finish on a finished activity does nothing. This is no worse than today, when a reply queued after finish was still delivered before onDestroy.

A test should post MqttRxData from a non-main thread and check that packets from other devices or with other function ids never reach the main looper. It should also check that matching add, update and delete replies still produce the right toast, finish on success and dismiss the dialog on failure, and that a reply posted right after onCreate, but from another thread, does not fail on a null gateway.

@@ -3,7 +3,8 @@
  * gateway from the intent or from local storage. initView shows them and loads the gateway's
  * scenes over HTTP. Saving or deleting sends an MQTT message to the gateway. Condition changes
  * from the picker screens arrive as EventLinkCondition events and gateway replies as MqttRxData
- * events, both through EventBus, which is registered in loadData and unregistered in onDestroy. A
+ * events (filtered and parsed on the posting thread, shown on the main thread), both through
+ * EventBus, which is registered at the end of loadData and unregistered in onDestroy. A
  * wait dialog and a delayed DISMISSDIALOG message go with each send.
  */
 package com.jaltevel.zhome.activity;
@@ -92,6 +93,11 @@
     private int mMode = MODE_ADD_ASSOCIATION;
     private DeviceVO mGateway;
     /**
+     * The gateway's device id, set in loadData before registration and read by onRxPacket on the
+     * posting thread for every MQTT packet.
+     */
+    private String mGatewayId;
+    /**
      * Set only in edit mode; it stays null while adding.
      */
     private BTAssociationVO mAssociationVO;
@@ -110,9 +116,6 @@
 
     @Override
     public void loadData() {
-        // This registration is paired with unregister in onDestroy; EventBus throws if the same
-        // object is registered twice.
-        EventBus.getDefault().register(this);
         mMode = getIntent().getIntExtra("action_association", MODE_ADD_ASSOCIATION);
         if (mMode == MODE_ADD_ASSOCIATION) {
             // In add mode extra_device must be present, because initView reads the gateway's name
@@ -139,6 +142,12 @@
             }
         }
         mCondition.setGateway(mGateway);
+        mGatewayId = mGateway.getDevice_id();
+        // Registered last: onRxPacket runs on the posting thread and may be called as soon as this
+        // returns, so the gateway and the association must already be set. This registration is
+        // paired with unregister in onDestroy; EventBus throws if the same object is registered
+        // twice.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -343,15 +352,18 @@
     /**
      * Function 81 replies of this gateway: 7 add, 9 update, 8 delete. Update and delete replies
      * must carry this association's aid. MqttService refreshes the list on success.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * Every MQTT packet passes through here, so it runs on the posting thread: other packets are
+     * dropped without a main-thread hop, and only a matching reply is handed to showRxResult.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onRxPacket(MqttRxData rxData) {
         PacketRx packetRx = rxData.getPacketRx();
         // Replies from other gateways are skipped. packetRx.devID is used directly, so it must not
         // be null.
-        if (packetRx.getFunId() != 81 || !packetRx.devID.equals(mGateway.getDevice_id())) return;
-        int funCmd = packetRx.getMsgBody().funCmd;
+        if (packetRx.getFunId() != 81 || !packetRx.devID.equals(mGatewayId)) return;
+        final int funCmd = packetRx.getMsgBody().funCmd;
         if (funCmd != 7 && funCmd != 8 && funCmd != 9) return;
+        final boolean success;
         try {
             // The reply is JSON with a result and a data field, and data is itself JSON text that
             // holds the aid.
@@ -367,27 +379,42 @@
                 if (mAssociationVO == null || !aid.equals(mAssociationVO.getAid())) return;
             }
             // A result of 0 means success, and a missing result also reads as 0 through optInt.
-            boolean success = jsonObject.optInt("result") == 0;
-            if (funCmd == 8) {
-                Toast.makeText(this, getString(success ? R.string.link_del_suc : R.string.link_del_fail), Toast.LENGTH_SHORT).show();
-            } else {
-                // Add and update replies share the same add messages.
-                Toast.makeText(this, getString(success ? R.string.link_add_suc : R.string.link_add_fail), Toast.LENGTH_SHORT).show();
-            }
-            if (success) {
-                if (funCmd == 7) {
-                    // After a successful add, GatewayChooseActivity is also closed if it is in the
-                    // activity stack; an update only closes this screen.
-                    Activitystack.finishActvtity(GatewayChooseActivity.class.getSimpleName());
-                }
-                finish();
-            } else {
-                // On failure only the wait dialog closes, and the screen stays open so the user
-                // can change the data and save again.
-                dialog.dismiss();
-            }
+            success = jsonObject.optInt("result") == 0;
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // Runs at once when already on the main thread, otherwise after the current main-thread
+        // work, so a wait dialog shown by the sender is still open when this dismisses it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRxResult(funCmd, success);
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of onRxPacket: the toast and the closing of the dialog or the screen.
+     */
+    private void showRxResult(int funCmd, boolean success) {
+        if (funCmd == 8) {
+            Toast.makeText(this, getString(success ? R.string.link_del_suc : R.string.link_del_fail), Toast.LENGTH_SHORT).show();
+        } else {
+            // Add and update replies share the same add messages.
+            Toast.makeText(this, getString(success ? R.string.link_add_suc : R.string.link_add_fail), Toast.LENGTH_SHORT).show();
+        }
+        if (success) {
+            if (funCmd == 7) {
+                // After a successful add, GatewayChooseActivity is also closed if it is in the
+                // activity stack; an update only closes this screen.
+                Activitystack.finishActvtity(GatewayChooseActivity.class.getSimpleName());
+            }
+            finish();
+        } else {
+            // On failure only the wait dialog closes, and the screen stays open so the user
+            // can change the data and save again.
+            dialog.dismiss();
         }
     }
 
